An app-open ad that loads while it cannot be shown (app in the background, another app-open ad on screen, no activity yet) is kept indefinitely and shown whenever the next resume or foreground comes. App-open ads are only valid for four hours after loading. An ad held longer than that is likely to fail at show time, and the listener then gets onFailed instead of an ad. An ad that has outlived its validity should not be shown. A fresh one should be loaded in its place, and the listener should still hear exactly one outcome.

Today the manager loads one ad in fetchAd. In onAdLoaded it stores the ad in appOpenAd and immediately calls showAdIfAvailable. If any guard stops the show at that moment, the ad stays in appOpenAd. The code does this on purpose, as the comments say, so that a later onActivityResumed or the process onStart can still show it. Nothing records when the ad arrived, so nothing limits how long it waits.

That wait can be long. Suppose the ad finishes loading just after the user leaves the app. The activity has been destroyed, not merely stopped, so currentActivity is null and the show attempt in onAdLoaded returns early. The process onStart fires again only when the app returns to the foreground, and that may be the next morning. showAdIfAvailable then passes every guard and calls show on an ad loaded hours earlier. App-open ads are valid for four hours after loading. A stale one will most likely come back through onAdFailedToShowFullScreenContent, which clears the ad and the shared flag and calls adLoadCallback.onFailed. The user sees no ad, and the listener is told the attempt failed, even though a working ad could have been fetched in a second or two. The manager that SplashActivity creates lives until StartActivity.onDestroy detaches it, so this scenario is probably the realistic one.

The fix needs the load moment. I record it in onAdLoaded, right where appOpenAd is assigned, in a private adLoadTime field. I read it from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The four hours run in real time, including time the device spends asleep, and elapsedRealtime counts that time. It is also immune to the user or the network changing the wall clock, which could otherwise make an old ad look fresh or a fresh one look ancient. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. It is part of the platform the file already uses.

The validity window goes into a private static final constant of four hours in milliseconds, written with long literals so the product cannot overflow as an int. A small private isAdExpired method compares the elapsed time since adLoadTime against that constant. I use greater-or-equal, so an ad exactly at the limit counts as expired. There is no reason to gamble on the boundary.

The check belongs in showAdIfAvailable. Every trigger passes through it: the end of a load, an activity resume and the process onStart. I split the existing single guard. The first part keeps adLoadEnabled, isShowingAd and appOpenAd == null, since the expiry check needs an ad and must not run while the manager is detached or while another ad is on screen. Next comes the expiry check. The currentActivity test comes last. With this order, an expired ad is dropped and replaced even when there is momentarily no activity. The fresh ad then waits for the next resume, exactly as a normally loaded one does.

When the ad has expired, I clear appOpenAd, call fetchAd and return. I considered reporting onFailed at that point instead, because that is what the code suggests for every other unusable ad. It would just move today's disappointing outcome earlier. The listener waits for an ad, and the ad unit is still configured. Loading again is what a user of the manager would want. The fresh load then goes through the existing callbacks: onAdLoaded stores it with a new adLoadTime and tries to show it, and onAdFailedToLoad reports onFailed. So the listener still hears exactly one outcome, either onFinished after a dismissal or onFailed after a failed load or show. It never hears both.

There is no loop risk. The refetched ad gets a fresh adLoadTime the moment it loads. Its own showAdIfAvailable call therefore finds it well inside the window, and it either shows or waits like any other ad. A second trigger that arrives while the refetch is in flight finds appOpenAd null and returns at the first guard, so it cannot start a duplicate load. fetchAd reads the ad unit id from the preferences on every call, so the refetch uses whatever id is stored now, which is the existing behaviour.

Here is an example. The ad loads when elapsedRealtime reads 1,000,000 ms, so adLoadTime is 1,000,000. The user comes back two hours later, at 8,200,000. The difference is 7,200,000, below 14,400,000, so the ad shows just as it does today. If the user comes back five hours later instead, at 19,000,000, the difference is 18,000,000. Today that ad is handed to show and most likely ends in onFailed. With the check, appOpenAd becomes null and a new load starts. When it lands at, say, 19,002,000, that becomes the new adLoadTime and the fresh ad goes on screen.

Interaction with the shared isShowingAd flag stays as it is. The expiry check runs only after isShowingAd has been found false, so an ad waiting behind another manager's ad is judged only once the screen is free. It is then refreshed if needed. The flag is still set immediately before show, so the ad's own activity resume returns early as before.

Detaching also keeps working. StartActivity sets adLoadEnabled to false and nulls appOpenAd. The process observer stays registered, so onStart can still call showAdIfAvailable. It returns at the adLoadEnabled guard, before the expiry check, so a detached manager never starts a refetch. That matters, because a refetch would otherwise fire a listener the screen no longer expects.

One edge case is an appOpenAd assigned from outside. The field is public, although the program only ever nulls it from outside. Such an ad would keep the initial adLoadTime of zero. Since elapsedRealtime counts from boot, an ad like that would usually be treated as expired and replaced by a fresh load. For an ad of unknown age, that is the safe reading.

The comments need care, because this file explains its behaviour inline. The class comment gains a sentence saying that an expired ad is replaced rather than shown. The appOpenAd comment now lists expiry as a way it returns to null. The comment in onAdLoaded mentions that the load time is kept with the ad. The guard comment currently says each guard leaves the ad in place, which would no longer be true, so it now names the expiry check as the exception. The onStart comment says a waiting ad either shows or is reloaded.

A test should pin down three things. An ad whose recorded load time lies four hours or more in the past is not shown, appOpenAd becomes null and a load is requested. An ad younger than that is shown unchanged. The listener receives exactly one callback across the expiry-and-reload sequence. The existing SplashActivityTest only touches isShowingAd, so it is unaffected.

Nothing a caller relies on changes. The public fields, fetchAd, showAdIfAvailable and the callbacks keep their names and meanings, and every line that assigns to them still compiles. The only difference a caller can notice is that a stale ad now leads to a reload and usually an ad on screen, where it used to lead to onFailed.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -30,6 +31,8 @@
  * as soon as both are there; the callback hears onFinished once the ad is closed, or onFailed when
  * it could not be loaded or shown. It follows the activities (to know the current one) and the
  * process (coming to the foreground shows a waiting ad) until StartActivity.onDestroy detaches it.
+ * An ad held longer than it stays valid is not shown: it is dropped and a fresh one is loaded in
+ * its place, and the callback hears about that fresh one instead.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleRegistry.Observer {
 
@@ -37,16 +40,27 @@
     public static boolean isShowingAd = false;
 
     /**
+     * An app-open ad is valid for four hours after it loads; an ad held longer is replaced instead
+     * of shown.
+     */
+    private static final long AD_VALIDITY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
      * When false, showAdIfAvailable does nothing; a loaded ad stays held until the flag is set
      * back and another trigger fires.
      */
     public boolean adLoadEnabled = true;
     public Application application;
     /**
-     * Non-null from a successful load until dismissal or a show failure; null means nothing is
-     * ready.
+     * Non-null from a successful load until dismissal, a show failure or expiry; null means
+     * nothing is ready.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, on the SystemClock.elapsedRealtime clock, so that time spent
+     * asleep counts and a change of the wall clock does not.
+     */
+    private long adLoadTime = 0L;
     /**
      * Follows started and resumed activities and is cleared when that activity is destroyed, so an
      * ad is not shown on a destroyed activity.
@@ -83,18 +97,31 @@
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // The ad is kept before the show attempt, so if the attempt returns early, a later
-                // resume or foreground can still show it.
+                // The ad and its load time are kept before the show attempt, so if the attempt
+                // returns early, a later resume or foreground can still show it while it is valid.
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
                 showAdIfAvailable();
             }
         });
     }
 
     public void showAdIfAvailable() {
-        // Each guard leaves the ad in place. For example, an ad that loads while another manager's
-        // ad is on screen waits here until a later resume or onStart calls again.
-        if (!adLoadEnabled || isShowingAd || appOpenAd == null || currentActivity == null) {
+        // Each guard but the expiry check leaves the ad in place. For example, an ad that loads
+        // while another manager's ad is on screen waits here until a later resume or onStart
+        // calls again.
+        if (!adLoadEnabled || isShowingAd || appOpenAd == null) {
+            return;
+        }
+        // An ad held past its validity would only fail in show and end the listener's wait with
+        // onFailed. It is dropped and a fresh one requested instead; the load's own callbacks then
+        // show it or report the failure, so the listener still hears exactly once.
+        if (isAdExpired()) {
+            appOpenAd = null;
+            fetchAd();
+            return;
+        }
+        if (currentActivity == null) {
             return;
         }
         // The callback is set before show, so dismissal and show failure are both caught. Each
@@ -121,7 +148,15 @@
         appOpenAd.show(currentActivity);
     }
 
-    /** The process came to the foreground: a waiting ad shows now. */
+    /** True when the held ad was loaded at least as long ago as it stays valid. */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime >= AD_VALIDITY_MILLIS;
+    }
+
+    /**
+     * The process came to the foreground: a waiting ad shows now, or is reloaded first when it
+     * has expired.
+     */
     @Override
     public void onStart() {
         showAdIfAvailable();
